The trigger actions dialog loads the agent's triggers when it opens and replaces them when the user confirms. If the triggers on the agent change while the dialog is open, confirming silently wipes out those changes, even if the user altered nothing.

Confirming should not discard triggers the user has never seen. When the agent's triggers are no longer the ones the dialog started from, tell the user and let them overwrite, start again from the current triggers, or leave the agent alone. With no such change, confirming should send the edited triggers without any extra question.

The action reads the triggers from the agent once, into triggersJson, and builds an AdvancedTriggersPanel from that text. If the dialog is confirmed, it goes straight to runAction and calls agent.setTriggers with the serialized contents of the panel. Nothing between those two points asks whether the agent still has the triggers the panel was filled from.

That gap lasts as long as the user keeps the dialog open, which can be many minutes for somebody working out a set of triggers. setTriggers receives everything the panel holds, not only what the user altered, so the call is probably a full replacement. Anything that reaches the agent in the meantime is then lost. The likely source is a second client connected to the same agent, though I infer that from the agent being a separate party that is queried remotely.

Take an agent that holds text A when the dialog opens. While the user edits, the agent's triggers become B. The user confirms with edits that serialize to C. Under the present lines triggersJson is A, isConfirmed is true, and C is sent; B disappears and nobody is told. It is worse when the user changes nothing and confirms out of habit: the panel still describes A, so the agent is quietly put back to A.

The cause is that the value the dialog started from is never used again after the panel is built. It is exactly the baseline needed to detect the problem, and it is already in a local variable. So after a confirmation I fetch the triggers once more and compare that text with triggersJson. If they are equal, the edits are based on what the agent has, and sending them is safe.

With the same example, the second fetch gives B, which differs from A, so the user is asked before anything is sent. Choosing to overwrite sends C as today. Choosing to edit the current triggers opens a fresh dialog filled from B. Cancelling, or closing the question, returns with B still on the agent. If the agent still has A at confirmation, the comparison holds, no question appears and C goes out directly.

I considered merging the two sets of edits, but the code here handles triggers only as opaque text and as whatever panel.getTriggers returns. Nothing in it gives individual triggers an identity that a merge could rely on, and a wrong merge would be harder to notice than a plain overwrite. Simply refusing to send would also be too harsh, because the user may well know about the other change and want to replace it.

The check belongs before runAction rather than inside its lambda. The question has to be put to the user, and showDialog is already called directly in apply, so asking from the same place keeps both dialogs on the same thread. The work handed to runAction probably runs elsewhere, which would make it a poor spot for a prompt. It also means a cancelled question leaves no half-started action behind.

Starting again from the current triggers can hit the same situation a second time, so the dialog sits in a loop. On that answer triggersJson takes the text that was just fetched, and the next panel is built from it. The baseline therefore always matches what the visible dialog was filled from. If the agent changes yet again, even while the question itself is on screen, the following confirmation notices it. The panel is declared inside the loop, so the lambda still captures a variable that never changes.

Starting again does discard the edits the user has just made, and the question says so in plain words. I would have liked to carry them over, but that means either showing a panel twice, which I have no evidence it supports, or feeding serialized output back into its constructor, which would then start from a text the agent never had. Being honest about the loss is better than guessing. That answer is preselected because, unlike overwriting, it leaves the agent untouched.

Some limits remain. Another change can still land between the second fetch and the moment setTriggers runs; closing that window needs a conditional update on the agent, which is beyond this action. What shrinks is the exposure, from the whole editing session to a brief moment. The comparison is also textual, so it relies on the agent returning the same text for unchanged triggers. That is probably so, but it has to be checked, since otherwise the question would appear needlessly. I use Objects.equals so that the comparison itself adds no new way to fail.

For the question I use JOptionPane from the standard library, with three named answers instead of a generic yes and no, because "yes" would be ambiguous between overwriting and reloading. showOptionDialog returns the position of the chosen answer, or a negative value when the window is closed, so anything other than the first two positions counts as cancel. The fetch now happens in two places, so it gets a small helper. The comment at the top speaks of two agent calls and has to describe the repeated fetch and the new choice.

A test should pin down the four paths after a confirmation, with an agent whose triggers text can be altered while the dialog is up: unchanged text sends once without a question, and changed text sends only on overwrite, reopens with the new text on the second answer, and sends nothing on cancel or close. It should also cover a change arriving during a second round, because that is where a stale baseline would show. Cancelling the dialog itself must still send nothing and needs no further fetch.

@@ -1,10 +1,13 @@
 /*
- * Menu action that opens a dialog for editing trigger actions. apply makes two agent calls, each
- * through an AgentTaskRunner: one for the advanced trigger support level and one for the current
- * triggers text. It turns the support level into a message and shows an AdvancedTriggersPanel
+ * Menu action that opens a dialog for editing trigger actions. apply asks the agent, through an
+ * AgentTaskRunner, for the advanced trigger support level and for the current triggers text, and
+ * for that text again after each confirmed dialog. It turns the support level into a message and
+ * shows an AdvancedTriggersPanel
  * built from these, plus the agent's snapshot name format and the workspace's snapshot options.
  * Only a confirmed dialog leads to the edited triggers being serialized and sent to the agent
- * through runAction; cancelling sends nothing. The popup item is a fixed button whose tooltip
+ * through runAction; cancelling sends nothing. If the agent's triggers changed while the dialog
+ * was open, the user first chooses to overwrite them, to edit the current ones or to cancel.
+ * The popup item is a fixed button whose tooltip
  * lists timer, CPU and memory events, and its title never changes.
  */
 package com.alvero.ae.agent;
@@ -19,7 +22,16 @@
 import com.alvero.util.NegativeValueException;
 import com.alvero.util.NumberParser;
 
+import java.util.Objects;
+import javax.swing.JOptionPane;
+
 final class TriggerActionsOption extends ProfilingMenuAction {
+    // Answers offered when the agent's triggers changed while the dialog was open. The two
+    // constants below are positions in this array; any other result means cancel.
+    private static final String[] CONFLICT_ANSWERS = {"Overwrite", "Edit Current Triggers", "Cancel"};
+    private static final int OVERWRITE = 0;
+    private static final int EDIT_CURRENT = 1;
+
     public TriggerActionsOption(@NotNull ConfigContext context) {
         super(context);
 
@@ -67,21 +79,37 @@
                 throw new NegativeValueException(advancedTriggersSupport);
         }
 
-        // A second agent call fetches the current triggers, which the dialog opens with.
-        String triggersJson = new AgentTaskRunner(this.agent).execute((session, runner) -> this.agent.getTriggers());
+        // The text the dialog opens with. It is also the baseline that the agent's triggers are
+        // compared with once the dialog is confirmed.
+        String triggersJson = fetchTriggers();
 
-        AdvancedTriggersPanel panel = new AdvancedTriggersPanel(
-            advancedTriggersSupportMessage, triggersJson,
-            this.agent.getSnapshotSettings().getSnapshotNameFormat(),
-            context.getWorkspace().getSnapshotOptions()
-        );
+        while (true) {
+            AdvancedTriggersPanel panel = new AdvancedTriggersPanel(
+                advancedTriggersSupportMessage, triggersJson,
+                this.agent.getSnapshotSettings().getSnapshotNameFormat(),
+                context.getWorkspace().getSnapshotOptions()
+            );
 
-        // A cancelled dialog returns here, so no triggers are sent to the agent.
-        if (!panel.showDialog("Trigger Actions on Event").isConfirmed()) {
-            return;
+            // A cancelled dialog returns here, so no triggers are sent to the agent.
+            if (!panel.showDialog("Trigger Actions on Event").isConfirmed()) {
+                return;
+            }
+
+            // Ask only if the agent no longer has the triggers this dialog was filled from.
+            String latestTriggersJson = fetchTriggers();
+            int answer = Objects.equals(triggersJson, latestTriggersJson) ? OVERWRITE : askAboutConflict();
+
+            if (answer == OVERWRITE) {
+                runAction(() -> agent.setTriggers(Serialization.serializeListeners(panel.getTriggers()), false));
+                return;
+            }
+
+            if (answer != EDIT_CURRENT) {
+                return;
+            }
+
+            triggersJson = latestTriggersJson;
         }
-
-        runAction(() -> agent.setTriggers(Serialization.serializeListeners(panel.getTriggers()), false));
     }
 
     @NotNull
@@ -93,6 +121,25 @@
     @NotNull
     public ActionItem createPopupComponent() {
         return createTriggerItem();
+    }
+
+    private String fetchTriggers() {
+        return new AgentTaskRunner(agent).execute((session, runner) -> agent.getTriggers());
+    }
+
+    /**
+     * Returns the position of the chosen answer in CONFLICT_ANSWERS, or a negative value if the
+     * question was closed without an answer.
+     */
+    private static int askAboutConflict() {
+        return JOptionPane.showOptionDialog(
+            null,
+            "The triggers were changed elsewhere while you were editing them.\n"
+                + "Overwriting replaces those changes with yours; editing the current triggers discards yours.",
+            "Trigger Actions on Event",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            CONFLICT_ANSWERS, CONFLICT_ANSWERS[EDIT_CURRENT]
+        );
     }
 
     static final class TriggerActionsItem extends ActionItem {
